The "@gmt" value of a transaction comes through as a bare string, and each caller has to turn it into a time zone on its own. Gluing "GMT" in front of it, as the conversion code does today, quietly turns an unsigned value such as "3", an out-of-range value or a missing value into plain UTC, with no way to tell that the offset was bad. The transaction record should expose its UTC offset as a number and as a time zone. When the value cannot be read as a real offset, both should report nothing, so callers can tell a missing or malformed offset from UTC.

The class is a plain Gson holder. Every field is filled by reflection from a key that starts with "@", and it is read back through a getter that returns the stored reference unchanged. For most fields that is all a caller needs. The "@gmt" field is different, because it is not useful as a string. It only means something once it becomes an offset or a time zone, and the class offers nothing for that step.

What the program does with it today is build a zone from the string "GMT" plus the raw value. For a signed value like "+3" that works, since "GMT+3" is a valid custom zone ID for TimeZone.getTimeZone. But TimeZone.getTimeZone never fails. When it cannot parse an ID, it returns the GMT zone. So "3" without a sign gives "GMT3", which is not a valid custom ID and silently becomes UTC. A null "@gmt" gives "GMTnull" and also becomes UTC, and so does "+25". The transaction time is then read in the wrong zone with no signal at all. Because the class itself is the one place that knows what "@gmt" holds, the interpretation belongs here.

I want two derived accessors next to getGmt. One returns the offset in minutes as an Integer. The other returns a TimeZone built from that offset. Both return null when the value is missing, blank or not a plausible offset. That follows the convention the class already states for its numeric getters: null means "not there", and callers are already told to check for it before unboxing. Returning 0 or the GMT zone as a fallback would repeat the exact ambiguity I am trying to remove.

I considered a few other designs. I could validate inside getGmt itself, but getGmt has to keep returning the raw string, since the converter concatenates it and any change there would alter what existing callers get. I could also add a field typed as an offset and let Gson fill it, but that would need a custom type adapter and would touch the serialized shape. A method computed on demand from the existing field leaves the JSON mapping alone. Gson binds fields, not methods, so the new accessors add nothing to the parsed or written form.

For the parsing I use a single regular expression matched against the whole trimmed string. It takes an optional sign, one or two hour digits, and optionally two minute digits with or without a colon. That covers "+3", "3", "-05", "+03:00" and "+0530". A missing sign is read as positive, which is the natural reading of "3" and the case the current concatenation gets wrong. I use Matcher.matches rather than find, so trailing junk such as "+3h" is rejected outright rather than partly consumed.

Backtracking deserves a check. For "+0530" the greedy hour group takes "05", the colon is optional, and the minute group takes "30", giving 330 minutes. For "+330" the hour group first takes "33", the minute group then has only "0" and fails, so the engine backtracks to hour "3" and minutes "30", which is 210. That is the sensible reading. Java's \d without the Unicode character class flag matches only ASCII digits, so Integer.parseInt on the captured groups cannot throw.

After matching I check the range. Minutes must be below 60. The total must not exceed 14 hours, written as MAX_GMT_OFFSET_HOURS times MINUTES_PER_HOUR, in either direction. Fourteen hours is the largest offset in real use. Applying the bound symmetrically keeps the rule simple, and it still rejects the values that are clearly broken, such as "+25" or "+14:30". The sign is applied last, so "-00" yields 0, which is correct.

Building the zone from the validated minutes, I normalise the ID to the form "GMT+HH:MM" with String.format under Locale.ROOT. That way a default locale with other digits cannot change the ID. TimeZone.getTimeZone accepts that custom form and gives back a zone whose ID is exactly that string. For "+3" the result is "GMT+03:00" with a raw offset of three hours, the same zone the concatenation yields today. For "3" the new accessor gives "GMT+03:00" too, where today's path gives UTC. I keep the formatting in a small private static helper, because only the class needs it.

Here are three examples. With "@gmt" set to "-0530", the existing path builds "GMT-0530", which Java does accept. The new offset accessor returns -330 and the zone accessor returns "GMT-05:30", so the two agree. With "@gmt" set to "3", the existing path yields the GMT zone with offset 0. The new accessor returns 180 and the zone "GMT+03:00". With "@gmt" absent, the existing path still yields GMT, while both new accessors return null.

The constants are static final, and Gson skips static fields by default. They also carry no @Expose, so under the expose-only configuration the class is built for they are excluded twice over. Nothing about what Gson reads or writes changes, and none of the existing getters change.

Two comments need mending. The class comment says values are read back through the getters. That stays true, but it should now say that the "@gmt" value also has derived accessors that interpret it. The comment above the getters says each getter returns the stored reference as is. That would become false for the two new methods, so I narrow it to the getters that mirror a field and add that the derived ones also return null, both when the key is absent and when the value is not a valid offset. I also put a short comment on the gmt field itself that points at the derived accessors.

I am not touching the converter here. It keeps working exactly as now, and switching it to the new zone accessor is a separate decision, because that would change how it handles null. It probably wants that change, but with an explicit choice of what to do when the offset is unreadable.

A test should pin down the accepted shapes and their minute values: "+3" gives 180, "3" gives 180, "-05" gives -300, "+03:00" gives 180, "+0530" gives 330, and " +3 " with whitespace gives 180. It should also cover the rejected ones: null, "", "abc", "+3h", "+25", "+14:30", "+03:60". For the zone accessor it should check the ID strings, for example "GMT+05:30" and "GMT-05:00", and the raw offsets in milliseconds. Each rejected input should give a null zone and never the GMT zone. Since the class has no setters, the test has to go through Gson with a small JSON snippet, which is also how the class is populated in practice.

@@ -3,14 +3,35 @@
  * through @SerializedName. @Expose keeps the field included when the Gson instance is built to
  * skip fields without that annotation. The class has no setters and no constructor of its own, so
  * values arrive only through Gson's reflective field assignment and are read back through the
- * getters.
+ * getters. The "@gmt" value additionally has derived accessors that interpret it as a UTC offset
+ * and as a time zone; they compute their result on each call and add nothing to the JSON form.
  */
 package ru.fenvavo.mpos.service.transactions.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Trn {
+
+    /**
+     * Accepted shapes of the "@gmt" value: an optional sign, one or two hour digits and optionally
+     * two minute digits, with or without a colon, e.g. "+3", "3", "-05", "+03:00" or "+0530". A
+     * missing sign means a positive offset. The whole trimmed value must match.
+     */
+    private static final Pattern GMT_OFFSET_PATTERN =
+            Pattern.compile("([+-])?(\\d{1,2})(?::?(\\d{2}))?");
+
+    /**
+     * Largest accepted distance from UTC, in hours, in either direction.
+     */
+    private static final int MAX_GMT_OFFSET_HOURS = 14;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The numeric keys use the wrapper types Integer and Long, so a key missing from the JSON
@@ -37,6 +58,10 @@
     @Expose
     private String stm;
 
+    /**
+     * Raw UTC offset as it stands in the JSON. Use getGmtOffsetMinutes() or getTimeZone() to get
+     * it interpreted; both return null when the value is absent or not a valid offset.
+     */
     @SerializedName("@gmt")
     @Expose
     private String gmt;
@@ -106,8 +131,9 @@
     private String check;
 
     /**
-     * Each getter returns the stored reference as is, so any of them may return null when its key
-     * was absent or null in the parsed JSON.
+     * Each getter that mirrors a field returns the stored reference as is, so any of them may
+     * return null when its key was absent or null in the parsed JSON. The derived "@gmt" accessors
+     * return null as well, both when the key was absent and when its value is not a valid offset.
      */
     public Integer getOpd() {
         return opd;
@@ -133,6 +159,48 @@
         return gmt;
     }
 
+    /**
+     * Returns the "@gmt" value as an offset from UTC in minutes, negative west of UTC.
+     *
+     * @return the offset, or null when "@gmt" is absent, blank, not in one of the shapes accepted
+     *         by GMT_OFFSET_PATTERN, has 60 or more minutes, or lies further than
+     *         MAX_GMT_OFFSET_HOURS from UTC
+     */
+    public Integer getGmtOffsetMinutes() {
+        if (gmt == null) {
+            return null;
+        }
+        Matcher matcher = GMT_OFFSET_PATTERN.matcher(gmt.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        if (total > MAX_GMT_OFFSET_HOURS * MINUTES_PER_HOUR) {
+            return null;
+        }
+        return "-".equals(matcher.group(1)) ? -total : total;
+    }
+
+    /**
+     * Returns the "@gmt" value as a fixed-offset time zone whose ID has the form "GMT+HH:MM".
+     * Unlike building a zone from "GMT" plus the raw value, this never falls back to UTC for a
+     * value that cannot be read.
+     *
+     * @return the time zone, or null whenever getGmtOffsetMinutes() returns null
+     */
+    public TimeZone getTimeZone() {
+        Integer offsetMinutes = getGmtOffsetMinutes();
+        if (offsetMinutes == null) {
+            return null;
+        }
+        return TimeZone.getTimeZone(formatGmtId(offsetMinutes));
+    }
+
     public String getRc() {
         return rc;
     }
@@ -197,4 +265,15 @@
         return check;
     }
 
+    /**
+     * Builds a custom time zone ID such as "GMT+03:00" or "GMT-05:30" from an offset in minutes.
+     */
+    private static String formatGmtId(int offsetMinutes) {
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+",
+                absMinutes / MINUTES_PER_HOUR,
+                absMinutes % MINUTES_PER_HOUR);
+    }
+
 }
